The support-line game tests capture every line sent but throw away who it was sent to. Checks that are about one particular player therefore only count lines. The stopping-server case claims that "only the one still owed a line gets it", and the late-notice case claims that "the join gets its line, the move none". Neither can tell whether the right player got the line. Tests should be able to say which player each line went to, and those two cases should assert it. A case with two joins at staggered times should also show that each player gets exactly one line, at their own five seconds.

The test rig swaps in a sender for `SupportChat` with `useForTests((p, line) -> lines.add(line), atRules::contains)`. The sender is given the recipient as `p` and the component as `line`, but the rig keeps only the component. Every check on the lines sent is therefore about their text or styles, via `texts()` and the components themselves, or about how many lines went out, via `lines.size()` and `lines.isEmpty()`.

That is enough while only one player is in play. Two tests put two players side by side, though, and the point of each is which of them gets the line. In `a_stopping_server_tells_the_network_who_leaves`, Kat already had her line before the stop and Ann was still inside her five seconds. After both log in on beta, the test asserts only `rig.lines.size() == 1` and that neither is still waiting. In `without_redis_the_support_line_waits_for_late_notices`, `moved` and `joined` log in together, and the test asserts `rig.lines.size() == 1` at 12 s. Suppose the logic were reversed, so that Kat got a line on beta and Ann did not, or `moved` got one and `joined` did not. Both checks would still pass, and the messages printed through `texts()` would not help, because every line has the same text.

The fix belongs in the rig. The sender lambda should also remember the recipient, and a small query should answer how many lines went to a given player. I will keep a second list, `recipients`, filled in the same lambda right next to `lines.add(line)`, so index i of one list always matches index i of the other. `p` is probably a `ServerPlayer`, given the name and that it is the thing a chat line is sent to. The stored entries are compared by `m_20148_()`, the id the tests already use everywhere, rather than by object identity, which keeps the match robust.

I also considered changing `lines` to a list of pairs. That would touch every `rig.lines.isEmpty()`, `rig.lines.size()` and `rig.lines.get(0)` in the suite for no gain. A parallel list leaves all the existing checks as they are.

One existing spot breaks the parallel-list invariant: the stopping-server test calls `rig.lines.clear()` so that only lines sent on beta are counted. If only `lines` were cleared, `recipients` would still hold Kat's earlier line, and a per-player count would see it. So the rig gets a method that clears both lists, and that test calls it instead. Its comment, "Only lines sent on beta after the move are counted", stays true, now for both lists.

With that in place, two checks get sharper, and no existing check is loosened or dropped. In the stopping-server case, after the ticks to 66 s, the current assertion that exactly one line went out stays. Next to it goes a check that `linesTo(ann) == 1` and `linesTo(kat) == 0`. Today, a run where Kat gets a line and Ann none gives `lines.size() == 1` and passes. With the new check it gives `linesTo(kat) == 1` and fails with a message naming the owed player. In the no-Redis case the new check is `linesTo(joined) == 1 && linesTo(moved) == 0` at 12 s. This follows from the test's own account: the move is heard at 9 s, inside the 12 s hold.

I also want a case that has no clear counterpart in the suite: two plain joins at different moments. Kat logs in at 0 and Sam at 2 s, with no storage and no rules. The first test establishes that a lone join is held until exactly 5 s, so at 5 s Kat should have one line and Sam none. At 6.999 s Sam is one millisecond short and `SupportChat.waiting` should still be true for him. At 7 s each should have exactly one line, two in total. The point is that the waiting state is kept per player. A tick that sent every waiting player at the first player's due time would send Sam's line at 5 s. A tick that judged everyone by the latest login would hold Kat's line until 7 s. Either mistake would fail here, while the existing single-player tests would not notice.

The edge cases of the helper are small. A player with no lines gets a count of 0, not an error, since the stream over an empty list counts nothing. The count is a `long`, which compares against int literals without trouble. `close()` needs no change: it logs players out and resets the hooks, and the rig is not reused after that, so the recipient list just goes away with it.

Nothing outside the test class changes. `SupportChat`, `NetworkJoins` and the storage hooks are called exactly as before, and the sender lambda still adds to `lines` in the same order. Every text, size and style check keeps reading the same data.

@@ -48,6 +48,10 @@
         final SupportSettings was;
         final AtomicLong clock = new AtomicLong(T0);
         final List<Component> lines = new ArrayList<>();
+        /**
+         * Who each line in lines went to, in the same order, so a check can say which player got it.
+         */
+        final List<ServerPlayer> recipients = new ArrayList<>();
         final Set<UUID> elsewhere = new HashSet<>();
         final Set<UUID> atRules = new HashSet<>();
         final List<ServerPlayer> players = new ArrayList<>();
@@ -63,7 +67,10 @@
             // From here on, joins, chat and the service read the clock moved by hand. "Another
             // server still lists them" and "at the rules" come from the two sets the test fills.
             NetworkJoins.useForTests(clock::get, elsewhere::contains);
-            SupportChat.useForTests((p, line) -> lines.add(line), atRules::contains);
+            SupportChat.useForTests((p, line) -> {
+                recipients.add(p);
+                lines.add(line);
+            }, atRules::contains);
             SupportService.useForTests(clock::get, p -> {});
             SupportService.restoreForTests(server,
                     new SupportSettings(link, sentence, chatLink, "Console", T0, 1).sanitised());
@@ -92,6 +99,17 @@
          */
         List<String> texts() {
             return lines.stream().map(Component::getString).toList();
+        }
+
+        /** How many of the lines sent went to this player, matched by id. */
+        long linesTo(ServerPlayer p) {
+            return recipients.stream().filter(r -> r.m_20148_().equals(p.m_20148_())).count();
+        }
+
+        /** Forget the lines sent so far, with who they went to, so later checks count only what follows. */
+        void clearLines() {
+            lines.clear();
+            recipients.clear();
         }
 
         void close() {
@@ -349,6 +367,8 @@
             rig.at(12_000); // 5 s + the lag
             h.m_246336_(rig.lines.size() == 1,
                     "at 5 + 7 s: the join gets its line, the move (known by then) none: " + rig.texts());
+            h.m_246336_(rig.linesTo(joined) == 1 && rig.linesTo(moved) == 0,
+                    "the one line went to the join, not to the move");
         } finally {
             rig.close();
         }
@@ -387,7 +407,7 @@
             beta.drain();
             Storage.useForTests(null);
             // Only lines sent on beta after the move are counted.
-            rig.lines.clear();
+            rig.clearLines();
             rig.at(61_000);
             SupportChat.onLogin(kat);
             SupportChat.onLogin(ann);
@@ -395,6 +415,8 @@
             h.m_246336_(rig.lines.size() == 1,
                     "of the two moved off a stopping server, only the one still owed a line gets it (audit of 0.15.0): "
                             + rig.texts());
+            h.m_246336_(rig.linesTo(ann) == 1 && rig.linesTo(kat) == 0,
+                    "the line went to Ann, still owed it, not to Kat, who already had hers");
             h.m_246336_(!SupportChat.waiting(kat.m_20148_()) && !SupportChat.waiting(ann.m_20148_()),
                     "both decided");
         } finally {
@@ -470,6 +492,33 @@
             h.m_246336_(rig.lines.size() == 1, "a line another server sent is owed nowhere");
         } finally {
             beta.close();
+            rig.close();
+        }
+        h.m_177412_();
+    }
+
+    /** Players who join at different moments each get their own line, at their own 5 s, and only once. */
+    @GameTest(m_177046_ = EMPTY)
+    public void each_join_gets_its_own_support_line_at_its_own_time(GameTestHelper h) {
+        Rig rig = new Rig(h, "Support us: {link}", SHOP, "");
+        try {
+            ServerPlayer kat = rig.player(h);
+            ServerPlayer sam = rig.player(h);
+            rig.at(0);
+            SupportChat.onLogin(kat);
+            rig.at(2_000);
+            SupportChat.onLogin(sam);
+            rig.at(5_000);
+            h.m_246336_(rig.linesTo(kat) == 1 && rig.linesTo(sam) == 0,
+                    "at 5 s only the first join has its line: " + rig.texts());
+            // Sam logged in at 2 s, so the line is due at 7 s; 6.999 s is one millisecond short.
+            rig.at(6_999);
+            h.m_246336_(rig.linesTo(sam) == 0 && SupportChat.waiting(sam.m_20148_()),
+                    "the second join is still waiting");
+            rig.at(7_000);
+            h.m_246336_(rig.linesTo(kat) == 1 && rig.linesTo(sam) == 1 && rig.lines.size() == 2,
+                    "each join its own line, once: " + rig.texts());
+        } finally {
             rig.close();
         }
         h.m_177412_();
